The click router takes a bare number for its kind and an untyped target, and it only finds out the two do not match when a user taps the view. Then it fails with a ClassCastException that says nothing about which kind was used. Callers also have to remember what 0 to 6 mean.

The kinds should have readable names that callers can use instead of digits. A target of the wrong type should be rejected when the listener is built, with a message naming the kind and both types. Existing numeric callers must keep working.

Today the listener stores an int kind and an Object target. In onClick it switches on the kind and casts the target to whatever that branch expects: a RateState for 0, a DaysWidgetConfigureActivity for 1, a MessageHolder for 2, and so on. Anything outside 0 to 6 falls to the default branch, which casts the target to MenuPresenterHolder and the clicked view to NavigationBarItemView. The constructor does nothing but assign the two fields. The header comment admits the consequence: a wrong type fails with ClassCastException only when the click happens.

That is the weakness I want to remove. A mismatch between kind and target is a programming error that exists from the moment the listener is created. Yet it only shows up if someone taps that particular view, possibly on a screen that is rarely opened. The exception it produces is the generic cast message from the runtime. It names the two classes but not the kind, and not the fact that this router was involved.

The numeric kinds are the second half of the same problem. The two call sites I know of pass a RateState with 0 and the configure activity itself with 1. Nothing at those sites says what 0 or 1 mean, so it is easy to pass the wrong number with the right target. The field javadoc on kind already says it "must match the runtime type of target", which puts the whole burden on the caller's memory.

My plan has three parts. First, I give each kind a public static final int constant: KIND_RATE_FADE_OUT through KIND_CALENDAR_PAGE for 0 to 6, and KIND_NAVIGATION_ITEM for 7. They are compile-time constants, so they work as switch labels, and the existing switch can use them in place of the digits without any change in behaviour. The kind field stays a public int, and the constructor keeps its (Object target, int kind) signature. So new MultiClickListener(this, 1) and MultiClickListener(rateState, 0) still compile and still route to the same branches.

Second, the constructor asks a private static helper, expectedTargetType, which class the given kind will cast its target to. It then checks target with Class.isInstance. If the check fails it throws IllegalArgumentException. The message names the kind number, a short readable name for that kind, the expected class name, and the actual class name, or "null". The helper's switch mirrors the one in onClick exactly: the seven named cases, plus a default that returns MenuPresenterHolder.class. That way every kind outside 0 to 6 is still accepted, as long as its target is a MenuPresenterHolder. I deliberately do not reject unknown kinds. Some code elsewhere may pass an arbitrary value to reach the navigation branch, and the header comment promises that any other kind selects a navigation item, so I keep that promise.

I considered a few alternatives. One is an enum for the kind, or a separate factory method per kind. Both would be cleaner in isolation, but they change the constructor's signature or the type of the public kind field. Callers in other files, including a Kotlin one, rely on the constructor's signature. Another is to keep the lazy casts and just catch the ClassCastException in onClick and rethrow with a better message. That improves the message but still defers the failure to a tap, which is the real problem. Validating once at construction costs one isInstance call per listener and nothing per click.

Third, the default branch's cast of the clicked view cannot be checked at construction, because the view only arrives in onClick. For that I keep the failure at click time and keep its exception type, ClassCastException, so anything that expects that type is unaffected. What changes is the message: an explicit instanceof check now throws with the kind and the class of the view it was actually set on. A null view also ends up in this check now. It would previously have produced a NullPointerException from getItemData, but the framework never passes null to onClick, so this is a corner rather than a real path.

One behaviour does change for callers, and it is the one the task asks for. A mismatched or null target that used to construct fine now throws IllegalArgumentException immediately. A null target today casts without complaint and then fails with a NullPointerException on the first field access or method call. Rejecting it up front is consistent with rejecting any other wrong type, since isInstance(null) is false for every class. Correct callers see no difference, because their targets already have the types the branches cast to.

The kindName helper exists only to make messages readable. It returns a short phrase per named kind and "navigation item" for the default, matching the branch that will run. Both messages use it so they read alike.

Here is a wrong call: new MultiClickListener(rateState, 1). Under the present lines the listener is built, attached to the close view, and a tap throws ClassCastException from the cast to DaysWidgetConfigureActivity. Under the new lines the constructor throws IllegalArgumentException with "MultiClickListener kind 1 (widget save) expects a meldero.com.habitcontrol.widgets.DaysWidgetConfigureActivity target but got app.ui.RateState". That happens at the line that made the mistake, on every run, whether or not anyone taps.

Now a correct call with an unusual kind: new MultiClickListener(holder, 9), where holder is a MenuPresenterHolder. Today it is accepted and the default branch runs on click. With the new lines expectedTargetType(9) returns MenuPresenterHolder.class, the check passes, and onClick still reaches default because 9 matches none of the named labels. If the same listener were built with a Toolbar as target, today it would fail only on click when cast to MenuPresenterHolder. Now it fails in the constructor, with the kind reported as "9 (navigation item)".

Several comments become false and need mending. The header's last sentence says wrong types fail only on click; it should say a wrong target is rejected at construction and only a wrong view for the navigation kinds fails on click. The kind javadoc should point at the constants and say the constructor enforces the match. The constructor javadoc gains an @throws line, and the comment above the default branch should say the target has already been checked but v has not. The remark that the argument order is the reverse of RateClickListener stays, because it is still true.

A test should pin down that each constant equals its old digit. It should check that every named kind accepts a target of its own type and rejects one of another type with IllegalArgumentException whose message contains the kind number and both class names. It should check that a null target is rejected. It should check that a kind such as 7 or 42 accepts a MenuPresenterHolder and rejects anything else. Finally, it should check that clicking a navigation-kind listener with a plain View throws ClassCastException mentioning that view's class.

@@ -3,8 +3,10 @@
  * target is cast to the type that action expects. Kinds 0 to 6 fade out a rating container, save a
  * widget's configuration and close its setup activity, forward a dialog button's message, end an
  * action mode, collapse a toolbar's expanded action view, click a preference, or page a calendar.
- * Any other kind selects a bottom navigation item. A target or view of the wrong type fails with
- * ClassCastException only when the click happens.
+ * Any other kind selects a bottom navigation item. Each kind has a named constant. A target of the
+ * wrong type for its kind is rejected with IllegalArgumentException when the listener is built. A
+ * view of the wrong type for a navigation item can only be seen at click time, so it still fails
+ * with ClassCastException when the click happens, with a message naming the kind and the view.
  */
 package app.ui;
 
@@ -47,8 +49,29 @@
 import meldero.com.habitcontrol.widgets.DaysWidgetConfigureActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
-    /**
-     * Must match the runtime type of target, because each branch casts target without checking it.
+    /** Fades out the rating container of a RateState target. */
+    public static final int KIND_RATE_FADE_OUT = 0;
+    /** Saves the settings of a DaysWidgetConfigureActivity target and closes it. */
+    public static final int KIND_WIDGET_SAVE = 1;
+    /** Forwards the message of the clicked dialog button of a MessageHolder target. */
+    public static final int KIND_DIALOG_BUTTON = 2;
+    /** Finishes an ActionMode target. */
+    public static final int KIND_ACTION_MODE_FINISH = 3;
+    /** Collapses the expanded action view of a Toolbar target. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 4;
+    /** Performs a click on a Preference target. */
+    public static final int KIND_PREFERENCE_CLICK = 5;
+    /** Pages a MaterialCalendarView target forwards or backwards. */
+    public static final int KIND_CALENDAR_PAGE = 6;
+    /**
+     * Selects a bottom navigation item through a MenuPresenterHolder target. Every kind outside 0 to
+     * 6 behaves the same way; this is the value new callers should pass.
+     */
+    public static final int KIND_NAVIGATION_ITEM = 7;
+
+    /**
+     * One of the KIND_ constants above; any value outside 0 to 6 acts as KIND_NAVIGATION_ITEM. The
+     * constructor checks that target has the type this kind casts it to.
      */
     public final int kind;
     public final Object target;
@@ -56,10 +79,65 @@
     /**
      * The argument order is target then kind, the reverse of RateClickListener, which takes kind
      * first.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
      */
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " (" + kindName(kind)
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 6 all
+     * select a navigation item and so all expect a MenuPresenterHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RATE_FADE_OUT:
+                return RateState.class;
+            case KIND_WIDGET_SAVE:
+                return DaysWidgetConfigureActivity.class;
+            case KIND_DIALOG_BUTTON:
+                return MessageHolder.class;
+            case KIND_ACTION_MODE_FINISH:
+                return ActionMode.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_PREFERENCE_CLICK:
+                return Preference.class;
+            case KIND_CALENDAR_PAGE:
+                return MaterialCalendarView.class;
+            default:
+                return MenuPresenterHolder.class;
+        }
+    }
+
+    /** Returns a short readable name for the given kind, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RATE_FADE_OUT:
+                return "rate fade out";
+            case KIND_WIDGET_SAVE:
+                return "widget save";
+            case KIND_DIALOG_BUTTON:
+                return "dialog button";
+            case KIND_ACTION_MODE_FINISH:
+                return "action mode finish";
+            case KIND_TOOLBAR_COLLAPSE:
+                return "toolbar collapse";
+            case KIND_PREFERENCE_CLICK:
+                return "preference click";
+            case KIND_CALENDAR_PAGE:
+                return "calendar page";
+            default:
+                return "navigation item";
+        }
     }
 
     @Override
@@ -67,7 +145,7 @@
         switch (this.kind) {
             // Only the fade-out starts here; whatever happens to the container afterwards is left
             // to the HideAnimationListener built with the container and 2.
-            case 0: {
+            case KIND_RATE_FADE_OUT: {
                 //Handle animation
                 RateState rateState = (RateState) this.target;
                 ViewGroup container = rateState.container;
@@ -77,7 +155,7 @@
             }
             break;
 
-            case 1: {
+            case KIND_WIDGET_SAVE: {
                 DaysWidgetConfigureActivity daysWidgetConfigureActivity = (DaysWidgetConfigureActivity) this.target;
                 int configureMarker = DaysWidgetConfigureActivity.initMarker;
                 int textWidgetId = daysWidgetConfigureActivity.appWidgetId;
@@ -132,7 +210,7 @@
             }
             break;
 
-            case 2: {
+            case KIND_DIALOG_BUTTON: {
                 Message message = null;
                 MessageHolder messageHolder = (MessageHolder) this.target;
                 // At most one message is sent: the clicked view must be one of the three buttons
@@ -154,11 +232,11 @@
             }
             break;
 
-            case 3:
+            case KIND_ACTION_MODE_FINISH:
                 ((ActionMode) this.target).finish();
                 break;
 
-            case 4: {
+            case KIND_TOOLBAR_COLLAPSE: {
                 Toolbar toolbar = (Toolbar) this.target;
                 MenuItemImpl actionMenuItem = null;
                 ToolbarMenu toolbarMenu = new ToolbarMenu(toolbar);
@@ -172,11 +250,11 @@
             }
             break;
 
-            case 5:
+            case KIND_PREFERENCE_CLICK:
                 ((Preference) this.target).performClick();
                 break;
 
-            case 6: {
+            case KIND_CALENDAR_PAGE: {
                 MaterialCalendarView materialCalendarView = (MaterialCalendarView) this.target;
                 // One listener serves both paging controls by comparing the clicked view's id; any
                 // other view does nothing.
@@ -188,10 +266,16 @@
             }
             break;
 
-            // Any kind outside 0 to 6 lands here, so v must be a NavigationBarItemView. When
+            // Any kind outside 0 to 6 lands here. The constructor has already checked the target,
+            // but v can only be checked now and must be a NavigationBarItemView. When
             // performItemAction returns true the method returns and the item is left unchanged;
             // otherwise the item is marked checked.
             default: {
+                if (!(v instanceof NavigationBarItemView)) {
+                    throw new ClassCastException("MultiClickListener kind " + this.kind + " (" + kindName(this.kind)
+                            + ") must be set on a " + NavigationBarItemView.class.getName()
+                            + " but was clicked from " + (v == null ? "null" : v.getClass().getName()));
+                }
                 MenuItemImpl actionMenuItem = ((NavigationBarItemView) v).getItemData();
                 MenuPresenterHolder menuPresenterHolder = (MenuPresenterHolder) this.target;
                 if (menuPresenterHolder.menu.performItemAction(actionMenuItem, menuPresenterHolder.presenter, 0)) {
